The check that decides whether a download entry is a direct link is hard to read. It mixes && and || without grouping, so a comment has to explain the precedence. It also lower-cases the English title on every comparison. The same results should come from code whose grouping is plain to see.

Right now isDirectLink returns a single expression: getLink().startsWith("http") && getLink().endsWith(".apk") || getTitleEn().toLowerCase().equals("web") || getTitleEn().toLowerCase().equals("stb"). It works only because && binds tighter than ||, and the comment above it exists to explain that. The expression calls getLink twice and getTitleEn twice, and lower-cases the title each time. The result depends on the default locale, and a new string is built just to compare it with a literal. isForce in the same class already uses the constant-first equalsIgnoreCase idiom, so the title check is the odd one out.

I want the two reasons an entry counts as direct to stand apart. The first is an http link to an .apk. The second is an English title of web or stb, in any case, whatever the link is. So I read the link once into a local and name the first condition with a boolean. I move the title test into a small private helper that compares with "web" and "stb" through equalsIgnoreCase, putting the constant first as isForce does. The two titles become private static final constants at the top of the inner class. They are compile-time constants, so they are allowed in a non-static inner class, and Gson skips static fields, so parsing does not change. The old comment then no longer describes the code and gets a shorter replacement.

The results stay the same for every realistic input. A link of http://host/app.apk with an empty title gives true before and after. An empty link with the title WEB gives true before, because the lower-cased title equals web, and true after, through equalsIgnoreCase. A link of https://host/page with the title Mobile gives false in both. getLink and getTitleEn already turn null into an empty string, so no null reaches the comparisons. The only possible difference is exotic characters that match case-insensitively but do not lower-case to the same text. Real titles do not contain them.

The public signature of isDirectLink is unchanged, and nothing outside the class needs to change. A test should cover three cases: a title given in mixed case such as Stb, a link that starts with http but does not end in .apk while the title is something else, and an .apk link with a web title.

@@ -60,6 +60,10 @@
     }
 
     public class DownloadLinkObg {
+        // English titles whose entries count as direct whatever their link is.
+        private static final String TITLE_WEB = "web";
+        private static final String TITLE_STB = "stb";
+
         @SerializedName("titleFA")
         private String titleFa;
         @SerializedName("titleEN")
@@ -80,10 +84,16 @@
         }
 
         public boolean isDirectLink() {
-            // Because && binds tighter than ||, this is true when the link both starts with http
-            // and ends with .apk, or when the English title lower-cased is web or stb, whatever
-            // the link is.
-            return getLink().startsWith("http") && getLink().endsWith(".apk") || getTitleEn().toLowerCase().equals("web") || getTitleEn().toLowerCase().equals("stb");
+            // True when the link is an http address of an .apk file, or when the English title is
+            // web or stb in any case, whatever the link is.
+            String link = getLink();
+            boolean apkOverHttp = link.startsWith("http") && link.endsWith(".apk");
+            return apkOverHttp || hasDirectTitle();
+        }
+
+        private boolean hasDirectTitle() {
+            String titleEn = getTitleEn();
+            return TITLE_WEB.equalsIgnoreCase(titleEn) || TITLE_STB.equalsIgnoreCase(titleEn);
         }
 
     }
